The year, country and tag dialogs on the filter screen accept anything. A year that does not parse reaches the filter as 0, "42" is taken as a year, and an empty country or tag goes through as an empty string. Stray spaces around a value are sent along or spoil the year.

Typed values should arrive without surrounding whitespace, and only a four-digit year or a non-empty country or tag should be applied. Otherwise the dialog should stay open and say what is expected, so that a slip never silently turns into a filter nobody asked for.

The three text-entry dialogs share a habit: confirming closes the dialog first and then hands over whatever was typed. For country and tag the lambda passes the string straight to onClickCountry or onClickTag. For the year it passes it.toIntOrNull() ?: 0 to onClickYear. Nothing between the text field and the callback asks whether the input makes sense, and because the dialog is already gone, the user gets no chance to notice a slip.

The year is the worst of the three. The fallback to 0 turns every failure to parse into a value of the same type as a real answer, so the receiver cannot tell a mistyped year from a chosen one. An empty field, "12a" and a number too long for an Int all end up as onClickYear(0). Meanwhile "42" parses cleanly and is sent as 42, although it is no more useful as a release year than 0 is.

Two traces show it. With "2024 " in the year field, trailing space included, toIntOrNull returns null today and the callback receives 0, even though the intent is obvious. Under the new lines the text is trimmed to "2024", parsed to 2024, found within 1000..9999, and onClickYear receives 2024 after the dialog closes. With "12a" the present code closes the dialog and sends 0. The new code gets null from parseTypedYear, calls nothing, and the dialog stays up with the label 请输入四位数年份.

For names, " 日本" reaches onClickCountry today with its leading space, and if the value is compared or sent as a query parameter it probably matches nothing. The new code sends "日本". An empty field sends an empty string today; afterwards it is refused with 地区不能为空, or 标签不能为空 for a tag. A field holding only spaces is treated the same way, since trimming leaves nothing. Kotlin's trim goes by Unicode whitespace, so the full-width space that a Chinese keyboard produces is removed too.

For the year rule I settle on four digits and no more. A tighter range, say from the first films up to the current year, would need an opinion about what the catalogue holds and about announced titles, and that opinion does not belong in a form. Four digits is enough to catch what people actually mistype: a dropped digit, a doubled digit, an empty field. The check is on the parsed number, so "02024" still counts as 2024, which seems harmless.

The next question is how to tell the user. A SnackbarHostState is at hand, and the screen already feeds it through SnackbarEffect. But a snackbar belongs to the scaffold beneath the dialog, where it would probably be dimmed or covered, and closing the dialog so it can be seen would throw away the typed text. It would also mix local messages with the ones that uiState owns and onDismissSnackbar reports on.

Leaving the check to whoever receives the callbacks is another option, and it fails for a different reason. By the time onClickYear runs the raw text has become 0, so the receiver would have to treat 0 as a code for bad input, and the dialog has closed anyway. The text and the dialog's visibility are both held here, so this is where a rejection can still be useful.

What the existing dialog offers is a label, and it is a plain string at each call. Swapping that label for the hint after a rejected confirm puts the message right at the field without asking anything new of TextFieldDialog. The title keeps naming the filter, so the user does not lose track of which dialog is open. The hint stays until a value is accepted or the dialog is dismissed, because this code gets no signal while the user is typing.

Doing this three times inline would mean three rejection flags and three copies of the same branch, so I put the behaviour in one private composable, TypedFilterDialog. It takes the visibility state, a name that serves as both title and normal label, the hint, a parse function that returns null for unusable text, and the callback. Making it generic over the parsed type lets the year arrive as an Int and the names as a String, with no sentinel in between. The parse functions are plain top-level functions with no Compose in them.

The visibility states have to stay as they are. The comment beside showYearDialog says the MutableState object itself goes to filterGridItems so that grid items can open the dialog, so I keep the three remembered states in the screen and only hand the same objects to the new composable, which closes them. The order on success is also kept: the flag goes false first, then the callback runs, exactly as the current lambdas do it.

The rejection flag is remembered after the early return for a hidden dialog. When the dialog closes, that part of the composition goes away and the flag with it, so reopening starts with the ordinary label instead of a stale complaint. The keyboard needs a little care as well. Only the year dialog passes keyboardOptions today, while country and tag rely on whatever TextFieldDialog uses by default. I don't want to substitute KeyboardOptions.Default and perhaps change the action key, so a null there means the argument is left out.

Two assumptions about TextFieldDialog need checking. It has to hold its typed text across a recomposition in which only the label changes, which it probably does with a plain remember; if it keyed that on the label, a rejection would blank the field. It also must not call onDismiss by itself after onConfirm. The present lambdas set the flag to false on confirm themselves, which suggests that it does not.

One consequence deserves a deliberate look: 0 can no longer come out of the year dialog, nor an empty string out of the other two. If someone has been using an empty year to clear the filter, that route closes. I accept this, because a filter screen probably offers clearing through the grid and certainly does through the top bar's reset, and because a 0 that stands in for unparsable text is precisely the confusion I want gone. The receiving side should still be checked for any special handling of 0 that has become idle. The file's opening comment and the one above the screen also need to describe rejection, since both now state the old behaviour.

Tests should pin the observable contract with a Compose UI test on the screen. Confirming "2024 " gives exactly one onClickYear(2024) and closes the dialog. Confirming "", "12a", "42" or "20244" gives no call, leaves the dialog open and shows the hint. The bounds deserve their own cases: 1000 and 9999 pass, while 999 and 10000 do not. For country and tag, a padded name arrives trimmed and a blank one is refused. Finally, a dialog dismissed after a rejection and opened again should show its ordinary label.

@@ -1,8 +1,10 @@
 /*
  * Renders a filter form without holding filter values itself: everything shown comes from uiState,
  * and every user action goes to a callback from the caller. Three local flags control text-entry
- * dialogs for year, country and tag. Confirming a dialog closes it and sends the typed text to the
- * matching callback. Snackbar messages in uiState are shown through SnackbarEffect, and
+ * dialogs for year, country and tag. Confirming a dialog closes it and sends the typed value,
+ * without surrounding whitespace, to the matching callback; input that cannot be used is not sent
+ * and keeps the dialog open with a hint as its label.
+ * Snackbar messages in uiState are shown through SnackbarEffect, and
  * onDismissSnackbar reports when one is dismissed. The grid body is built by filterGridItems,
  * which receives the state, item lists, column count, dialog flags and callbacks.
  */
@@ -17,8 +19,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -35,10 +40,26 @@
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 import com.tornevia.android.bookbox.resourcefilter.ui.FilterBottomBar
 
+// A typed year must have four digits; shorter or longer numbers are taken for typing slips.
+private val typedYearRange = 1000..9999
+
+private val yearKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
+
+/** Returns the typed year, or null if the text is not a number within typedYearRange. */
+private fun parseTypedYear(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in typedYearRange }
+
+/** Returns the typed country or tag without surrounding whitespace, or null if none is left. */
+private fun parseTypedName(text: String): String? =
+    text.trim().takeIf { it.isNotEmpty() }
+
 /**
  * The screen changes only when the caller updates uiState in response to these callbacks; only
- * dialog visibility is kept locally. The top bar close button and the bottom bar cancel button
- * both call onCancel.
+ * dialog visibility and the hint for rejected input are kept locally. The top bar close button and
+ * the bottom bar cancel button both call onCancel.
  */
 @Composable
 fun VideoFilterScreen(
@@ -72,54 +93,36 @@
         SnackbarEffect(state, snackbarState, onDismissSnackbar)
     }
     // Visibility lives here, not in uiState. The MutableState object itself goes to
-    // filterGridItems, so grid items can open the dialog.
+    // filterGridItems, so grid items can open the dialog, and to TypedFilterDialog, which closes it.
     val showYearDialog = remember { mutableStateOf(false) }
-    if (showYearDialog.value) {
-        val numberKeyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        )
-        // Input that does not parse as an Int, including empty text or out-of-range digits, is
-        // sent as 0. For example, "42" gives 42 and "12a" gives 0.
-        TextFieldDialog(
-            title = "年份",
-            label = "年份",
-            keyboardOptions = numberKeyboardOptions,
-            onDismiss = { showYearDialog.value = false },
-            onConfirm = {
-                showYearDialog.value = false
-                onClickYear(it.toIntOrNull() ?: 0)
-            }
-        )
-    }
-    // The entered text is forwarded unchanged, with no trimming, so empty input arrives as an
-    // empty string.
+    // For example, "2024 " gives 2024, while "42", "12a" and empty text are rejected.
+    TypedFilterDialog(
+        showDialog = showYearDialog,
+        name = "年份",
+        hint = "请输入四位数年份",
+        keyboardOptions = yearKeyboardOptions,
+        parse = { parseTypedYear(it) },
+        onAccept = onClickYear
+    )
+    // The entered text is trimmed, and blank input is rejected.
     val showCountryDialog = remember { mutableStateOf(false) }
-    if (showCountryDialog.value) {
-        TextFieldDialog(
-            title = "地区",
-            label = "地区",
-            onDismiss = { showCountryDialog.value = false },
-            onConfirm = {
-                showCountryDialog.value = false
-                onClickCountry(it)
-            }
-        )
-    }
-
-    // Confirm passes raw text to onClickTag, the same callback the grid also receives.
+    TypedFilterDialog(
+        showDialog = showCountryDialog,
+        name = "地区",
+        hint = "地区不能为空",
+        parse = { parseTypedName(it) },
+        onAccept = onClickCountry
+    )
+
+    // Confirm passes the trimmed text to onClickTag, the same callback the grid also receives.
     val showTagDialog = remember { mutableStateOf(false) }
-    if (showTagDialog.value) {
-        TextFieldDialog(
-            title = "标签",
-            label = "标签",
-            onDismiss = { showTagDialog.value = false },
-            onConfirm = {
-                showTagDialog.value = false
-                onClickTag(it)
-            }
-        )
-    }
+    TypedFilterDialog(
+        showDialog = showTagDialog,
+        name = "标签",
+        hint = "标签不能为空",
+        parse = { parseTypedName(it) },
+        onAccept = onClickTag
+    )
     // This one value sets GridCells.Fixed and is also passed to filterGridItems, so changing it
     // here keeps both in step.
     val maxColumn = 4
@@ -174,3 +177,45 @@
         }
     )
 }
+
+/**
+ * Text-entry dialog shown while showDialog is true. When parse returns a value, the dialog closes
+ * and the value goes to onAccept. When it returns null, the dialog stays open and hint replaces
+ * name as the label.
+ */
+@Composable
+private fun <T : Any> TypedFilterDialog(
+    showDialog: MutableState<Boolean>,
+    name: String,
+    hint: String,
+    keyboardOptions: KeyboardOptions? = null,
+    parse: (text: String) -> T?,
+    onAccept: (value: T) -> Unit
+) {
+    if (!showDialog.value) return
+    // Remembered only while the dialog is shown, so reopening it starts without the hint.
+    var isRejected by remember { mutableStateOf(false) }
+    val label = if (isRejected) hint else name
+    val onDismiss: () -> Unit = { showDialog.value = false }
+    val onConfirm: (String) -> Unit = { text ->
+        val value = parse(text)
+        if (value == null) {
+            isRejected = true
+        } else {
+            showDialog.value = false
+            onAccept(value)
+        }
+    }
+    // Without explicit options, TextFieldDialog's own keyboard default applies.
+    if (keyboardOptions == null) {
+        TextFieldDialog(title = name, label = label, onDismiss = onDismiss, onConfirm = onConfirm)
+    } else {
+        TextFieldDialog(
+            title = name,
+            label = label,
+            keyboardOptions = keyboardOptions,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm
+        )
+    }
+}
